The latest-comments block on the Q&A card assumes every comment has a tidy name and text. When a commenter's name contains a colon, the name's colour stops partway through it. A comment without a name starts with a stray ": ", and one without text still takes a row, even if it is the only one. Leading line breaks can use up both preview lines, and a missing entry crashes the bind. The preview should colour the whole name, drop the orphaned separator, flow text as one paragraph, skip comments with nothing to read, and hide the block when none remain.

The comment block on this card is built inside `bind`, one `TextView` per entry in `commentList`. Each row's text is the name, then ": ", then the comment, with an empty string standing in for a missing name or comment. That fallback avoids printing "null", but it also means the code never asks whether there is anything worth showing. The block becomes visible as soon as the list is non-empty, whatever the entries hold.

The clearest fault is in the colouring. The code joins everything into a `StringBuilder` and then searches it for the first ":" to find where the name ends. That only works if the name has no colon of its own, and nothing here guarantees that. User names are free text as far as this code can tell, so the separator has to be located some other way.

Take a name of "A:B" and a comment of "hi". The text is "A:B: hi", and `indexOf` returns 1, the colon inside the name. So only "A" gets `C_262626_60`, while ":B: hi" gets `C_262626`, and half the name reads as if it were part of the comment. With the new lines the boundary is `userName.length()`, which is 3, so "A:B" is coloured as the name and ": hi" as the comment. For an ordinary "Ann" and "hi" both approaches give 3, so the common card looks the same.

I considered `lastIndexOf` or searching for ": " instead, but both merely move the problem. A comment such as "see: this" breaks the first, and a name with a colon followed by a space breaks the second. The name's length is known before the strings are joined, so there is no reason to recover it by searching afterwards. That is why the text and its spans get built together in one small helper that receives the name and the comment separately.

A missing name is the next case. Today an empty name with "hi" gives ": hi", a separator with nothing on its left, and the first span covers an empty range from 0 to 0. I want just "hi" in the comment colour. The helper therefore uses the separator only when there is a name, and it also sets the name span only in that case, so no zero-length span is created. I do not substitute a placeholder such as "anonymous", because that would be new wording nobody has chosen.

An entry with a name but no comment gives "Ann: " today, a row that tells the reader nothing. If it is the only entry, the whole `sharpCorner` block opens just to show it. I skip these rows. It is possible that such an entry stands for something non-textual, like a picture, but this row can display only text, so an empty preview is no use in that case either.

Whitespace needs the same treatment, because a comment of only spaces or line breaks would probably pass the emptiness check while looking just as blank. Line breaks also hurt real comments. The `TextView` is limited to two lines, so "\n\nhi" from "Ann" puts "Ann: " on the first line and nothing on the second, and "hi" is never seen. Replacing each run of whitespace with one space and trimming the ends turns that into "Ann: hi". This also flattens deliberate paragraphs and repeated spaces, which I think is right for a two-line preview. The stored comment is not altered, only the string handed to the view.

I apply the same cleaning to the name, and do so before measuring it. The order matters: if the length came from the raw name and the text used the cleaned one, the boundary would be off by however many characters were dropped. Passing the cleaned name into the helper and measuring it there keeps the two consistent. The whitespace pattern is held in a static constant, since binding happens repeatedly while scrolling and recompiling it for each comment would be waste.

Once rows can be skipped, the visibility decision can no longer rest on the list being non-empty. A list holding one blank entry would open an empty bubble. I could filter into a second list first and test that, but it would mean cleaning each comment twice or carrying a parallel structure around. It is simpler to clear `ll_comment`, add the rows that qualify, and then show `sharpCorner` only if the container has children. The answer then comes from what was actually added.

That makes the position of `removeAllViews` important. At present it runs only inside the non-empty branch, which is harmless while the other branch hides the block outright. With visibility based on the child count, a recycled holder going from a card with comments to one without would keep the old rows and show them under the wrong question. So the clearing has to happen before the list is checked, on every bind. A null `commentList` still ends with the block hidden, because the `EmptyUtils.notEmpty` check stays and the container is empty by then.

A null element inside the list fails today as soon as `list.userName` is read. Since the loop now decides whether an entry has anything to show, a missing entry fits the same rule and is treated as having no text. The decision comes before the `TextView` is created, so skipped entries cost no view. I leave the styling calls that follow alone, and entries keep the list's order, since the loop still walks it from the start.

A test should bind cards and look at the rows and span ranges. "A:B" with "hi" should have its name span end at 3, a nameless "hi" should read exactly "hi", and "\n\nhi" from "Ann" should read "Ann: hi". A list mixing a null, a blank and a real comment should give one row. The recycling case deserves its own check: bind a card with comments, then one whose only comment is blank, and expect no children and a hidden `sharpCorner`. Binding a good card afterwards should bring the block back.

@@ -1,6 +1,7 @@
 /*
  * Shows one Q&A card: the asker's avatar, name and summary, the question's title and description,
- * a comment count, and a block with each latest comment built as a new two-line TextView. Each
+ * a comment count, and a block with each latest comment built as a new two-line TextView. Comments
+ * without readable text are left out, and the block is hidden when none remain. Each
  * clickable view shares one listener and carries a tag keyed by its own id, holding the widget,
  * its route or its template material, so the listener can tell the views apart. The constructor
  * fixes the description width once. bindPayloads lets the adapter refresh only the comment count
@@ -35,6 +36,7 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 问答卡片
@@ -66,6 +68,8 @@
     RelativeLayout found_content;
     @BindView(R.id.ll_comment)
     LinearLayout ll_comment;
+    // Runs of spaces and line breaks, which would waste the two lines of a comment preview.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private View.OnClickListener clickListener;
 
     public FoundQaCardHolder(ViewGroup parent, View.OnClickListener clickListener) {
@@ -94,13 +98,17 @@
         updateCommentCount(info.templateMaterial.statComment);
         //最新评论
         List<FoundTemplateMaterialInfo.CommentList> commentList = info.templateMaterial.commentList;
+        // The holder is recycled, so the previous card's comment views are always removed first.
+        // Without this, comments would pile up across binds, and a card without comments would
+        // keep the old ones.
+        ll_comment.removeAllViews();
         if (EmptyUtils.notEmpty(commentList)) {
-            sharpCorner.setVisibility(View.VISIBLE);
-            // The holder is recycled, so the previous card's comment views are removed first.
-            // Without this, comments would pile up across binds.
-            ll_comment.removeAllViews();
             for (FoundTemplateMaterialInfo.CommentList list : commentList) {
-                StringBuilder builder = new StringBuilder();
+                String comment = list == null ? "" : toPreviewText(list.comment);
+                // A comment without readable text gets no row.
+                if (comment.isEmpty()) {
+                    continue;
+                }
                 // A new TextView is built for each comment on every bind, styled for two lines
                 // with an ellipsis at the end.
                 TextView textView = new TextView(itemView.getContext());
@@ -109,26 +117,12 @@
                 textView.setTextSize(15);
                 textView.setPadding(0,0,0,4);
                 textView.setLineSpacing(1.0f,1.1f);
-                // An empty name or comment becomes "", so the text always contains the ": "
-                // separator.
-                builder.append(EmptyUtils.isEmpty(list.userName) ? "" : list.userName);
-                builder.append(": ");
-                builder.append(EmptyUtils.isEmpty(list.comment) ? "" : list.comment);
-                SpannableString span = new SpannableString(builder.toString());
-                // i is the first colon. For name "Ann" and comment "hi" the text is "Ann: hi" and
-                // i = 3, so "Ann" gets the C_262626_60 color and ": hi" gets C_262626. With an
-                // empty name, i = 0 and the first span is empty.
-                int i = builder.indexOf(":");
-                span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_262626_60)), 0, i,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_262626)), i, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(span);
+                textView.setText(buildCommentSpan(toPreviewText(list.userName), comment));
                 ll_comment.addView(textView);
             }
-        } else {
-            sharpCorner.setVisibility(View.GONE);
-        }
+        }
+        // Decided by the rows really added, since every comment in the list may have been skipped.
+        sharpCorner.setVisibility(ll_comment.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The input-comment button's tag carries the template material, not the whole widget.
         iv_topic_input_comment.setOnClickListener(clickListener);
         iv_topic_input_comment.setTag(R.id.iv_topic_input_comment, info.templateMaterial);
@@ -164,6 +158,35 @@
         if (payload instanceof Integer) {
             updateCommentCount((Integer) payload);
         }
+    }
+
+    /**
+     * 整理预览文本：合并空白和换行，空内容返回 ""
+     */
+    private static String toPreviewText(String text) {
+        return EmptyUtils.isEmpty(text) ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 拼接评论预览，名字和评论内容分别着色
+     *
+     * @param userName 可以为 ""
+     * @param comment
+     */
+    private static SpannableString buildCommentSpan(String userName, String comment) {
+        // Without a name the ": " separator is dropped as well.
+        String text = userName.isEmpty() ? comment : userName + ": " + comment;
+        SpannableString span = new SpannableString(text);
+        // The name may contain a colon itself, so its length marks the split. For name "A:B" and
+        // comment "hi", "A:B" gets the C_262626_60 color and ": hi" gets C_262626.
+        int nameEnd = userName.length();
+        if (nameEnd > 0) {
+            span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_262626_60)), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_262626)), nameEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
